The background send of a stored transaction is fragile. If the service is started again while a send is running, the same record goes out twice. If a new transaction is stored during a call, a successful reply deletes that new, unsent record. A single network hiccup means nothing is sent until the next start. The service also never stops after it finishes. Values that contain "=" are cut short, and a trailing "&" corrupts a lone value. Sends should go out once, survive short failures, keep newer records, carry values intact, and end the service when done.

Today onStartCommand reads the "Transaction" entry from the default shared preferences into the parameter field and starts a SenddataToServer task. The task reads that field later, on its background thread. It splits the string on "&" and then on "=", adds one SOAP property per pair and calls the web service. onPostExecute removes "Transaction" whenever the reply is non-empty. After that nothing happens. The task never stops the service, so it stays running until the system reclaims it.

The first real weakness is that the field is shared and nothing guards it. GoogleMapsActivity calls startService for this service, and a second start while a call is in flight runs onStartCommand again. That start overwrites parameter and launches a second task. The first task may not have split the string yet, so both tasks can send the same record, or the first can send the newer one. I want one send at a time. Each task should carry its own copy of the string it sends, passed in when it is created, so the field no longer serves as a mailbox between threads.

The second weakness lies in onPostExecute. It removes "Transaction" unconditionally on success. Suppose a transaction "amt=10" is being sent and the app stores "amt=20" before the reply arrives. The success for amt=10 then deletes amt=20, which was never sent. The fix is to compare the stored value with the exact string this task sent, and remove it only if they are equal. If they differ, the newer record is left alone. Since the service is already running and the network just worked, the newer record is the next thing to send.

Third, a failed call leaves the record in place, which is correct. But a failed call includes every timeout or dropped connection on a mobile network, and a brief drop then costs the whole send until some later start. I want a small number of attempts inside one run, each wait longer than the last. I choose three attempts, waiting two seconds before the second and four before the third. The wait is RETRY_DELAY_MS times the number of attempts already made. The loop stops as soon as the result is non-empty. An interrupt while sleeping restores the interrupt flag and gives up, returning whatever is in result, which is empty at that point.

I keep the retry inside doInBackground rather than scheduling new starts with an alarm or restarting the task from onPostExecute. The retry is short, it needs no extra components, and it keeps the "one task per send" shape. The cost is that these sleeps happen on the serial AsyncTask executor. Other AsyncTasks in the app queue behind this one for at most about six seconds plus the call times. I accept that rather than switching executors, because executeOnExecutor is not called anywhere in the file today and the waits are small.

To make retries clean, the request building and the call move into a method on the task, callService, which takes the transaction string. It builds a fresh SoapObject, envelope and transport on every attempt, so no state carries over from a failed call. Its body is the same envelope setup, SOAP_ACTION and exception handling as before. One comment in it says a non-SoapObject reply leaves the record kept. That becomes misleading: the empty result now first means "try again", so I reword it.

While I am in the parsing I fix two defects that come from the split calls. The first is that split("=") cuts a value at its first "=". "note=a=b&amt=5" today yields note = "a" and amt = "5", which silently truncates anything base64-like or with an embedded equals sign. Using split("=", 2) keeps everything after the first "=", so note = "a=b". The second comes from the single-pair branch, which splits the whole parameter on "=" rather than the pair. For "amt=10&", splitting on "&" drops the trailing empty piece and leaves one pair. The else branch then splits "amt=10&" itself and sends amt = "10&". With one loop over the pairs for every length, the same input sends amt = "10".

Merging the two branches into one loop keeps the other documented cases. "amt=10&card=" still gives amt = "10" and card = "". With a limit of 2, "card=" splits into "card" and an empty string, and the value is empty either way. A lone "amt=10" still gives amt = "10". An empty stored string still splits into one empty piece and yields one property with an empty name and value, exactly as the old comment says, so I keep that sentence. The stored format is untouched: it is still name=value pairs joined by "&" under the "Transaction" key, as whatever writes it expects.

Lifecycle comes next. A boolean sending, read and written only on the main thread in onStartCommand, startSending and onPostExecute, tells a new start that a send is already running. That start then just returns 2. The running task re-reads the preferences when it finishes, so a record stored in the meantime is not forgotten. I also record the latest startId. When there is nothing more to send, onPostExecute calls stopSelf(lastStartId) instead of leaving the service running. Using the id means a start the system delivers later gets its own onStartCommand and is not cut off. The null path keeps its existing stopService call, and the return value stays 2, START_NOT_STICKY.

The decision after a send is as follows. If the reply was non-empty and the stored value is now some other non-null string, that string goes out through startSending. Otherwise the service stops. On failure it stops without trying the newer record, because the retries have just shown the server unreachable. The stored record then waits for the next start, and it is kept, not removed. The parameter field stays as the record currently being sent, set by startSending, so nothing that might look at it changes its type or name.

Two behaviours are visible from outside. The service now stops itself when its work is done instead of lingering. And a single start can make up to three calls to the server for one failing transaction instead of one. Every existing caller keeps working: startService with the class still starts it, and the component class name a test asserts on is unchanged.

Tests should pin down the following. A stored string replaced between send and reply survives a successful reply, and it is then sent. A second onStartCommand while sending does not start a second task. "note=a=b" produces the property note with value "a=b", and "amt=10&" produces amt with "10". An empty reply on all attempts leaves "Transaction" in place and stops the service. A success followed by no new record removes the entry and stops the service.

The header comment still says the task reads the shared field. It also describes only the simple keep-on-failure rule, so I rewrite it to describe the handoff, retries, the newer-record rule and the self-stop.

@@ -1,9 +1,11 @@
 /*
  * Reads a pending transaction string from the default shared preferences and sends it to a SOAP
- * web service on a background thread. onStartCommand loads the string into the shared parameter
- * field, and the nested task later reads that field, turns each name=value pair into a request
- * property and posts it. The stored record is removed only when the server returns a non-empty
- * response, so a failed send leaves it in place for the next start.
+ * web service on a background thread. onStartCommand hands the stored string to the nested
+ * task, which turns each name=value pair into a request property and posts it, trying a failed
+ * call a few more times with growing waits. Only one send runs at a time. The stored record is
+ * removed only when the server returns a non-empty response and the record still holds the
+ * string that was sent, so a failed send leaves it in place for the next start and a newer
+ * transaction stored during the call is sent next. The service stops itself when it is done.
  */
 package com.tortenor.services;
 
@@ -29,21 +31,40 @@
     private String number=NewsParser.Phone1;
     private String methodname="insert_MobileCCPaymentDetails_TMS";
     private String URL="http://soap-host.example:8097/service.asmx";
-   private String parameter;
+    // the stored transaction the running task is sending
+    private String parameter;
+    // true while a send runs; read and written only on the main thread
+    private boolean sending;
+    // id of the latest start, so stopping after a send does not cut off a later start
+    private int lastStartId;
+    private static final int MAX_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+
+	// Starts the background send of one stored transaction; only one send runs at a time.
+	private void startSending(String transaction) {
+		parameter=transaction;
+		sending=true;
+		new SenddataToServer(transaction).execute();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		SharedPreferences text=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Null when nothing is waiting to be sent; the value is kept in a field because the
-		// background task reads it later.
-		parameter= text.getString("Transaction", null);
-		if(parameter==null)
+		lastStartId=startId;
+		// A send already running picks up a newer stored transaction when it finishes, so a
+		// second start must not send the same record again alongside it.
+		if(sending)
+			return 2;
+		// Null when nothing is waiting to be sent.
+		String pending= text.getString("Transaction", null);
+		if(pending==null)
 			stopService(new Intent(BackGroundDataSendService.this,BackGroundDataSendService.class));
 		
 		else
 		{
-			new SenddataToServer().execute();
+			startSending(pending);
 		}
 		
 		// 2 is START_NOT_STICKY, so the system does not recreate the service if it is killed.
@@ -63,35 +84,50 @@
 	
 	
 	private class SenddataToServer extends AsyncTask<String, Void, String> {
+		// the exact stored string this task sends, compared again before the record is removed
+		private final String sent;
+
+		SenddataToServer(String sent) {
+			this.sent=sent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result="";
+			// a failed call is tried again a few times, each wait longer than the last
+			for(int attempt=1;attempt<=MAX_ATTEMPTS && result.isEmpty();attempt++)
+			{
+				if(attempt>1)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				result=callService(sent);
+			}
+			return result;
+		}
+
+		private String callService(String transaction) {
+			String result="";
 			SoapObject request = new SoapObject(NAMESPACE, methodname);
 			// stored value is a query string: name=value&name=value
-			String[] pairs=parameter.split("&");
+			String[] pairs=transaction.split("&");
 			System.out.println("count "+pairs.length);
-			// Example: "amt=10&card=" splits into two pairs; "card=" splits to just "card", so it
-			// is sent with an empty value.
-			if(pairs.length>1)
-			{	
-				for(int i=0;i<pairs.length;i++)
-				{
-					String[] pair=pairs[i].split("=");
-					if(pair.length>1)
-					request.addProperty(pair[0],pair[1]);
-					else
-						request.addProperty(pair[0],"");
-				}	
+			// Example: "amt=10&card=" gives amt = "10" and card = "". Only the first "=" separates
+			// name from value, so "note=a=b" gives note = "a=b". A lone pair such as "amt=10" gives
+			// amt = "10"; an empty stored string yields one property with an empty name and value.
+			for(int i=0;i<pairs.length;i++)
+			{
+				String[] pair=pairs[i].split("=", 2);
+				request.addProperty(pair[0], pair.length > 1 ? pair[1] : "");
 			}
-			else
-			{
-				// A lone pair such as "amt=10" gives amt = "10"; an empty stored string yields one
-				// property with an empty name and value.
-				String[] pair=parameter.split("=");
-				request.addProperty(pair[0], pair.length > 1 ? pair[1] : "");
-				
-			}		
 		
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 			soapEnvelope.dotNet = true;
@@ -102,7 +138,7 @@
 			{
 				hts.call(SOAP_ACTION, soapEnvelope);
 				// A reply that is not a SoapObject throws here and is caught below, leaving result
-				// empty so the record is kept.
+				// empty so the attempt counts as failed and is tried again.
 				SoapObject resultSoap = (SoapObject) soapEnvelope.getResponse();
 				result=resultSoap.toString();
 				System.out.println("result "+resultSoap.toString());
@@ -123,16 +159,25 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			sending=false;
+			SharedPreferences text=PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 			try 
 			{	
 				Log.e("Response from server : ",result);
-				// Sent: the kept record goes
-				if (!result.isEmpty())
-					PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().remove("Transaction").commit();
+				// Sent: the kept record goes, unless a newer transaction replaced it during the call
+				if (!result.isEmpty() && sent.equals(text.getString("Transaction", null)))
+					text.edit().remove("Transaction").commit();
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e("DB","onPostExecute Error: "+e.getMessage());
 			}
+			// A newer transaction stored while this one was sent goes out next; otherwise the
+			// service is done and stops, and a failed record waits for the next start.
+			String pending=text.getString("Transaction", null);
+			if(!result.isEmpty() && pending!=null && !pending.equals(sent))
+				startSending(pending);
+			else
+				stopSelf(lastStartId);
 		}
 	}
 
